The lists of files in the about, privacy policy and employee resource book screens can only be scrolled. There is no way to narrow them down, so finding one document in a long list is tedious. The adapter should support showing only the rows whose name contains some text the user typed. Matching should ignore case and surrounding whitespace, and clearing the text should bring every row back. Tapping a row in a narrowed list must still open the document that row shows. Existing screens that never filter should behave exactly as they do today.

Today the adapter maps positions straight onto `contentModelList`. `getItemCount` returns `contentModelList.size()`, and `onBindViewHolder` takes `contentModelList.get(position)`. It writes that model's `name` into the title and stores the model as the layout's tag. `onClick` reads the tag back and passes it as the "file" extra to WebViewActivity. Because the list is always shown in full, the only way to find a document is to scroll, and the adapter gives its hosts nothing to narrow it with.

What I want is a query the host can set. When a query is set, only rows whose name contains it are shown. When the query is cleared, everything is visible again. The comparison should ignore case, because users will not type "Policy" with the same capitals as the file name. It should also trim the query, so that a stray trailing space from a search box does not hide every row.

The obvious design would be to copy the matching models into a second list when the filter is set, and to bind from that copy. I decide against it. The fragments build the adapter from their own lists (`contentItems`, `contents`) and hand the list over by reference. They probably fill or change that list later and call `notifyDataSetChanged`. A snapshot taken when the filter is set would then go stale: new files would never show up while a query is active. So I derive the visible rows from `contentModelList` every time they are needed. I keep only the normalised query as state, in a private `filterQuery` that is null when nothing is filtered.

With the query null, both `getItemCount` and the new lookup helper fall back to the old `size()` and `get(position)` calls. Screens that never call the new method go down exactly the lines they use today, which keeps the three callers unaffected. With a query set, `getItemCount` counts matching models. A private `getVisibleItem(position)` walks the list and returns the position-th match. That makes binding a whole list quadratic in its length. These lists are short document indexes, so I accept that cost in exchange for never holding stale data. A position that has no match left throws `IndexOutOfBoundsException`, which is the same kind of failure `List.get` already gives for a bad index.

The public entry point is `setFilter(String)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with the default locale, and then `notifyDataSetChanged` runs so the list redraws. The name is lower-cased with the same locale in `matchesFilter`, so both sides of the comparison agree even in locales with unusual case rules. I also add `isFiltered()`, so a host can tell whether it is showing a narrowed list, for example to choose between an "empty" and a "no results" message. A model whose `name` is null never matches a real query. I check that explicitly because `String.valueOf` would otherwise turn it into the text "null", which would then match queries such as "nul". I use `String.valueOf` instead of assuming `name` is a `String`, since the existing code only passes it to `setText`.

The click path needs no change. The tag is still set on every bind from the model that row now shows, so a filtered row opens its own document and not whichever model sat at that index in the full list. The comment in `onBindViewHolder` already says this and stays true. I do need to update the file's header comment, which says one row is shown per ContentModel, and the class doc, so that both mention the filter.

For an example, take a list with "Leave Policy", "Code of Conduct" and "Travel Policy". Today `getItemCount` is 3 and position 1 binds "Code of Conduct". After `setFilter("  POLICY ")` the stored query is "policy". `getItemCount` returns 2, position 0 binds "Leave Policy", and position 1 binds "Travel Policy", whose tag is that model, so tapping it opens the travel document. `setFilter(null)` or `setFilter("   ")` resets the query to null, and the count is 3 again with the original order.

A test should pin down the following. With no filter, count and binding equal the raw list. Matching ignores case and surrounding whitespace. A blank query restores everything. A model with a null name is hidden under any query. A model appended to the backing list after the filter is set appears if it matches, which is the reason for computing rows on the fly. The tag on a filtered row is the filtered model, not `contentModelList.get(position)`.

@@ -1,5 +1,6 @@
 /*
- * Shows one title row per ContentModel and makes the adapter the shared click listener of every
+ * Shows one title row per ContentModel (only the ones whose name matches the filter, when one is
+ * set) and makes the adapter the shared click listener of every
  * row's layout. Binding stores the row's model as the layout's tag, and onClick reads it back to
  * start WebViewActivity from the context given to the constructor.
  */
@@ -20,10 +21,11 @@
 import h2h.telenor.toolkit.about345.WebViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists files by name; tapping a row opens that file in WebViewActivity, which reads the row's
- * ContentModel from the "file" extra.
+ * Lists files by name, optionally narrowed to names containing a filter text; tapping a row opens
+ * that file in WebViewActivity, which reads the row's ContentModel from the "file" extra.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> implements View.OnClickListener {
     public LayoutInflater mInflater;
@@ -33,6 +35,10 @@
      * The context onClick starts WebViewActivity from.
      */
     public Context context;
+    /**
+     * Trimmed, lower-cased text a row's name must contain to be shown, or null to show every row.
+     */
+    private String filterQuery;
 
     public ContentAdapter(Context context, List<ContentModel> contentModelList) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,12 +48,66 @@
 
     @Override
     public int getItemCount() {
-        return contentModelList.size();
+        if (filterQuery == null) {
+            return contentModelList.size();
+        }
+        int count = 0;
+        for (ContentModel contentModel : contentModelList) {
+            if (matchesFilter(contentModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(ContentModel contentModel) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (contentModel.name == null) {
+            return false;
+        }
+        return String.valueOf(contentModel.name).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Rows are derived from contentModelList on each call, so changes the owner makes to that
+    // list show up after notifyDataSetChanged even while a filter is set.
+    private ContentModel getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return contentModelList.get(position);
+        }
+        int index = -1;
+        for (ContentModel contentModel : contentModelList) {
+            if (matchesFilter(contentModel)) {
+                index++;
+                if (index == position) {
+                    return contentModel;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        ContentModel contentModel = contentModelList.get(position);
+        ContentModel contentModel = getVisibleItem(position);
         holder.titleText.setText(contentModel.name);
         // The tag is replaced on every bind, so a recycled row opens the model it now shows.
         holder.contentLayout.setTag(contentModel);
